Removing a saved account from the sign-in form is final. One wrong tap on the remove button drops the account from the stored list, and the only way to get it back is to type its email and password and sign in again. The form needs a way to offer an undo for the most recent removal. Undoing should bring the account back with its details, in the place it had in the list. The form should also be able to end the offer. Signing in ends it too, and existing uses of the form state must keep working.

Today `removeSavedAccount` passes `writeAccounts` a filter that drops every entry whose email matches, ignoring case. `writeAccounts` then stores the shorter list under `saved_accounts` and publishes it in `state`. After that nothing holds the removed entry: the stored list lacks it, and so does `AccountsState.accounts`. The form cannot offer an undo, because there is nothing left to undo from.

The entry also can't be rebuilt from what the form knows. A `SavedAccount` holds an email, a password and a name, and the remove action passes only the email. If the user remembers the password, a new sign-in goes through `saveAccount`, which puts the account first in the list. Even then the old order is lost.

I want the model to remember the last removed account together with its index, and to publish both in `AccountsState`, because the form already draws from that state. A small `RemovedAccount` class holds the two values. A separate flow would also work, but the form would then briefly see the shorter list without the offer, or the offer without the shorter list. With a field in the same state, a single `state.update` sets both.

The other obvious design is to delay the removal: hide the account at once and write to the store only when the offer ends. I reject that because closing the form during the offer would leave the account in the store, and it would come back the next time the form opens. Removal should keep taking effect immediately, as it does now. The undo is then a second write that puts the entry back, and the stored format stays a plain list of `SavedAccount`.

The index has to come from the stored list under `accountsLock`, not from `state.value.accounts`, since `writeAccounts` works from what `readAccounts` returns. So `writeAccounts` reads the list once and hands it both to `change` and to a new `removal` function that says which removal is on offer afterwards. By default `removal` returns null, so any write that is not a removal ends the offer. That suits the two other writers: saving an account after a sign-in, and the undo itself.

Take stored accounts A, B and C, in that order, and a call to `removeSavedAccount` with B's email. Under the present code the store and the state both end up with A and C, and B is gone. Under the new code they end up with the same A and C, but `removed` holds B with index 1. `undoRemoval` then inserts B at index 1, which gives A, B, C again, and sets `removed` back to null. If C is removed instead, its index is 2, the remaining list has size 2, and the insertion lands at the end, where C was.

Two removals in a row leave one offer, for the later account. Remove A and then B from A, B, C: the first call records A at 0, the second sees B, C and records B at 0. An undo gives B, C, and A stays removed. A stack could bring both back, but the form would then need to explain several pending removals, and one offer for the latest tap is what a mistaken tap needs. If `removeSavedAccount` gets an email that is not in the list, nothing was removed, so the earlier offer stays as it was.

The list can change between a removal and its undo. The state already allows for a second form, sign-up opened from sign-in, and that form probably has its own model writing to the same store. So the undo limits the index to the current size, and it leaves the list alone if an account with that email is already there. The entry present at that point is the newer one and may carry a newer password, so it should win. The same check makes a repeated tap harmless. `undoRemoval` also returns without writing when there is no offer.

Ending the offer needs some care. A form would typically show it for a few seconds and then call `dismissRemoval`. If B is removed while the message for A is still closing, a call without an argument would clear B's offer. So `dismissRemoval` takes the `RemovedAccount` that the message was about and clears the field only when the state still holds that same object. I compare by identity on purpose: removing B, undoing it and removing it again at the same index gives two equal values that belong to two different messages.

The compatible parts are the static `copy` and the constructor. The code that fills the form from a saved account calls the static `copy` with mask 108, which is 64 + 32 + 8 + 4, so it keeps `accounts`, `signedIn`, `isLoading` and `name`. Its signature can't grow without breaking that call, so I leave the parameters and the bits alone and always carry `removed` over. That is also the right result: choosing another account should not end the undo. If `copy` left the field out, the default null would silently end the offer. The class comment describes the mask, so it has to say that `removed` has no bit.

I put `removed` last in `AccountsState`, with a null default, so Kotlin calls that pass the first seven values still compile. For Java the primary constructor gains a parameter, and `@JvmOverloads` keeps the shorter forms, including the seven-argument one, in case something builds the state that way.

Two more filters would otherwise repeat the rule that emails match without regard to case, and the undo must agree with both the save and the removal on it. I move the comparison into a private `isFor` extension on `SavedAccount` and use it in all of them. `saveAccount` and the removal still select the same entries as before. `saveAccount` drops older entries of the same email, so I expect at most one match per removal, and recording the first match is enough.

Tests should pin down the A, B, C case for a removal from the start, the middle and the end, checking both the state and what a fresh model reads from the store. They should also cover an undo after the same email was saved again by another model, an undo with no offer, a dismissal with an outdated `RemovedAccount`, a successful sign-in clearing `removed`, and the static `copy` with mask 108 keeping it. The form still has to show the message and call the two new functions. Until it does, a user sees no difference, because removal itself behaves as before.

@@ -17,10 +17,11 @@
 
 /**
  * The sign-in and sign-up form (LoginScreenContent, AuthForm): its fields, progress, the error to
- * show, whether the user got signed in, and the accounts saved on this device. Field i of copy's
- * mask is kept when bit i is set.
+ * show, whether the user got signed in, the accounts saved on this device, and the one last removed
+ * from them while that can still be undone. Field i of copy's mask is kept when bit i is set;
+ * removed has no bit and is always kept.
  */
-data class AccountsState(
+data class AccountsState @JvmOverloads constructor(
     @JvmField val email: String = "",
     @JvmField val password: String = "",
     @JvmField val name: String = "",
@@ -28,6 +29,7 @@
     @JvmField val error: String? = null,
     @JvmField val signedIn: Boolean = false,
     @JvmField val accounts: List<SavedAccount> = emptyList(),
+    @JvmField val removed: RemovedAccount? = null,
 ) {
     companion object {
         @JvmStatic
@@ -40,14 +42,23 @@
             if (mask and 16 != 0) state.error else error,
             if (mask and 32 != 0) state.signedIn else signedIn,
             if (mask and 64 != 0) state.accounts else accounts!!,
+            state.removed,
         )
     }
 }
 
+/** An account taken off the saved list, and the index it had there, so that it can be put back. */
+data class RemovedAccount(
+    @JvmField val account: SavedAccount,
+    @JvmField val index: Int,
+)
+
 /**
  * Sign-in, sign-up and the saved accounts (email, password and name of each account that signed in
  * here, kept in the encrypted session store under "saved_accounts"). A successful sign-in saves
- * the session through MovieRepository and the account in the list.
+ * the session through MovieRepository and the account in the list. A removed account leaves the
+ * store at once; only the last one removed stays in the state, until its removal is undone or
+ * dismissed, or an account is saved.
  */
 class AccountsViewModel(
     private val repository: MovieRepository,
@@ -86,6 +97,27 @@
         submit { repository.register(form.name.trim(), form.email.trim(), form.password) }
     }
 
+    /**
+     * Puts the last removed account back where it stood, or at the end if the list got shorter.
+     * If an account with the same email was saved in the meantime, that newer one stays instead.
+     */
+    fun undoRemoval() {
+        val removed = state.value.removed ?: return
+        viewModelScope.launch {
+            writeAccounts { list ->
+                if (list.any { it.isFor(removed.account.email) }) {
+                    list
+                } else {
+                    list.toMutableList().apply { add(removed.index.coerceAtMost(size), removed.account) }
+                }
+            }
+        }
+    }
+
+    /** Ends the offer to undo this removal; the offer of a later removal stays. */
+    fun dismissRemoval(removed: RemovedAccount) =
+        state.update { if (it.removed === removed) it.copy(removed = null) else it }
+
     private fun submit(request: suspend () -> com.jalbemex.core.data.dto.UserProfile?) {
         if (state.value.isLoading) return
         state.update { it.copy(isLoading = true, error = null) }
@@ -105,17 +137,39 @@
         runCatching { json.decodeFromString(ListSerializer(SavedAccountSerializer), prefs.getString("saved_accounts", null) ?: "[]") }
             .getOrDefault(emptyList())
 
-    private suspend fun writeAccounts(change: (List<SavedAccount>) -> List<SavedAccount>) = accountsLock.withLock {
-        val accounts = change(readAccounts())
+    /** Emails name the same account whatever their case. */
+    private fun SavedAccount.isFor(email: String) = this.email.equals(email, true)
+
+    /**
+     * Stores the changed list and shows it. Both functions get the list as it was stored before;
+     * removal gives the removal that can be undone afterwards, by default none.
+     */
+    private suspend fun writeAccounts(
+        removal: (List<SavedAccount>) -> RemovedAccount? = { null },
+        change: (List<SavedAccount>) -> List<SavedAccount>,
+    ) = accountsLock.withLock {
+        val stored = readAccounts()
+        val accounts = change(stored)
+        val removed = removal(stored)
         prefs.edit { putString("saved_accounts", json.encodeToString(ListSerializer(SavedAccountSerializer), accounts)) }
-        state.update { it.copy(accounts = accounts) }
+        state.update { it.copy(accounts = accounts, removed = removed) }
     }
 
     /** The account goes first; an older entry of the same email is replaced. */
     private suspend fun saveAccount(account: SavedAccount) =
-        writeAccounts { list -> listOf(account) + list.filterNot { it.email.equals(account.email, true) } }
+        writeAccounts { list -> listOf(account) + list.filterNot { it.isFor(account.email) } }
 
-    suspend fun removeSavedAccount(email: String) = writeAccounts { list -> list.filterNot { it.email.equals(email, true) } }
+    /**
+     * Removes the account from the store and keeps it in the state for undoRemoval. If no account
+     * has this email, an earlier removal can still be undone.
+     */
+    suspend fun removeSavedAccount(email: String) = writeAccounts(
+        removal = { list ->
+            val index = list.indexOfFirst { it.isFor(email) }
+            if (index < 0) state.value.removed else RemovedAccount(list[index], index)
+        },
+        change = { list -> list.filterNot { it.isFor(email) } },
+    )
 }
 
 /** The coroutine that removes a saved account (the form's remove button). */
